On the trip details screen, a loaded trip is always one scrolling column, however wide the window is. On a landscape phone or a tablet, the card with the track's map takes the full width, and the user has to scroll past it to reach the elevation chart, so the two are hard to compare. When the window is wide enough to give each half about a phone's width, show the card on one side and the chart, quick rides and action buttons on the other, each side scrolling on its own. Narrower windows must keep today's single column.

The Loaded branch has one layout. It opens a `Column` with `verticalScroll` and 8 dp spacing, and everything goes into it in order: `ActivityDetailsSlotContent`, `ActivityChartSection`, `quickRides` and the `FlowRow` of six buttons. Nothing there depends on the size of the window. `LocalConfiguration.current` is read, but only to be handed to the card.

That order is fine in portrait. In a wide, short window, the card with the track's map comes first at full width, and the chart starts below all of it. The map and the elevation chart are the two things a user wants to look at together, since one shows where the climb is and the other shows how steep it is. The horizontal space that could hold both is spent on a single wide card.

The content already splits into two natural halves: the card on one side, and the chart with everything after it on the other. I want a small private composable, `TripDetailsPanes`, that takes these halves as the slots `card` and `sections` and only decides where they go. In the narrow case it calls `card()` and then `sections()` inside one scrolling `Column` with the same modifier order and spacing as now. In the wide case it puts each slot in its own `Column` inside a `Row`.

The alternative is to write an if/else directly in the Loaded branch, with the card call and the button row spelled out in both arms. That would repeat the long argument list of `ActivityDetailsSlotContent` and all six buttons, and the two copies could drift apart. With slots, each call is written once, and both layouts show the same content by construction.

Both slots have `ColumnScope` as their receiver. Today the card and the chart section are called directly inside a `Column`, so they may rely on that scope or on the column spacing between whatever they emit. In both layouts each slot still runs inside a real `Column` with 8 dp spacing, so either way it finds the surroundings it has now.

For the decision I use `screenWidthDp` from the configuration. It follows the app's window, so split screen is judged by the space the app really gets. `BoxWithConstraints` would measure the content area exactly, but it brings subcomposition for a choice that does not need that precision. Checking the orientation would be worse, because a small split-screen window can count as landscape while being far too narrow for two halves.

The threshold comes from the pane and not from a device category. `MIN_PANE_WIDTH_DP` is 360, a common phone width, and the layout goes side by side when `screenWidthDp >= 2 * MIN_PANE_WIDTH_DP`, that is from 720 dp. The 8 dp gap and any side insets in the Scaffold padding come out of that, so at exactly 720 dp each pane is slightly narrower than 360 dp. This is acceptable, because the button row wraps and the panes scroll.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. Under the present lines both widths give one column, and in landscape the card is laid out across the whole content width with the chart underneath. Under the new lines, 411 is below 720, so portrait keeps the single column. In landscape 891 passes the test, and without side insets each pane gets half of 883 dp, about 441 dp, so the chart starts at the top of the screen beside the card.

Scrolling needs some care. If the `Row` as a whole scrolled, reaching the buttons would push the map out of view again, which defeats the purpose. Each pane therefore has its own scroll state. I create both states before the branch in `TripDetailsPanes`, so they stay at the same place in the composition when the layout switches. The single column shares the card pane's state, and an offset beyond the end of the shorter card pane is limited to what that pane can scroll.

The card's own state needs the same thought. `rememberScreenshotState()`, the `ShareState` and the boolean state are created inline in the card's argument list today. If they stayed inside the slot, they would belong to whichever arm is composed, and a window resized without recreating the activity would reset them as it crosses 720 dp. I hoist them into the Loaded branch, above the panes, so the card receives the same instances in either layout.

State held inside `ActivityChartSection` or inside the caller's `quickRides` is another matter. These move to a different position in the composition when the layout changes, so anything they remember or save by position probably starts afresh at that moment. `movableContentOf` could carry remembered state across, but it complicates slots that capture the current trip and callbacks. I accept this limit, and it should be checked whether the chart section holds a selection worth hoisting.

The card still receives the full configuration, as it does now. If it sizes its map from the screen width, an ordinary width modifier is limited by the pane's constraints, so it should not spill over the chart. A height derived from the screen could make the card taller than the pane, and then the pane scrolls. How the card really uses that argument still has to be checked on a wide window.

The signature of `ActivityDetailsScreen` does not change, so callers need no adjustment, and the callbacks are wired exactly as before. `onSeeMore` still goes both to the chart section and to its button, and a null `quickRides` still shows nothing. The file header and the KDoc currently describe a single scrolling column with `quickRides` under the chart, so both have to mention the second layout. In right-to-left locales the `Row` mirrors by itself, and for that reason the comments speak of start and end and not of left and right.

A Compose test should pin the boundary. With the configuration overridden to 719 dp the chart section lies below the card, and with 720 dp their tops are level and the card ends before the chart begins. A second test in the wide layout should scroll the sections pane to the delete button and assert that the card has not moved. A third should click all six buttons in both layouts and check that each one reaches its callback.

@@ -1,16 +1,20 @@
 /*
  * Draws the trip details screen from the view model's state: a spinner while loading, a not-found
- * message on Error, and, once a trip is loaded, a scrolling column of the card, the elevation
- * chart, the optional quickRides slot and a wrapping row of action buttons that call the callbacks
- * given. The rename dialog keeps its own text state and reports it on OK.
+ * message on Error, and, once a trip is loaded, the card, the elevation chart, the optional
+ * quickRides slot and a wrapping row of action buttons that call the callbacks given. These form
+ * one scrolling column in a narrow window; a wide one shows the card beside all the rest. The
+ * rename dialog keeps its own text state and reports it on OK.
  */
 package com.quanoria.android.apps.activitydetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -49,9 +53,16 @@
 import com.testtracker.coreui.R
 
 /**
+ * The width, in dp, that each half of the details should get before they are put side by side:
+ * that of a common phone in portrait. Insets and the gap between the halves come out of it.
+ */
+private const val MIN_PANE_WIDTH_DP = 360
+
+/**
  * The trip's details: its name and date, its distance, time and elevation as the trip stored
  * them, and the actions on it (map, charts, export, share, edit, delete); [topBar] takes the place
- * of the name's bar, [quickRides] shows under the chart.
+ * of the name's bar, [quickRides] shows under the chart. In a window wide enough for two panes
+ * the card stands at the start and the chart, [quickRides] and the actions at the end.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +84,10 @@
     // The same formatter fills the summary values and is passed as the DisplayUnits that the chart
     // section receives.
     val formatter = DisplayFormatter(LocalContext.current)
+    // screenWidthDp follows the app's window, so in split screen the choice depends on the space
+    // the app has and not on the size or orientation of the device.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 2 * MIN_PANE_WIDTH_DP
     // Null unless the state is Loaded, so the default top bar shows an empty title while loading
     // and on error.
     val trip = (state as? ActivityDetailsUiState.Loaded)?.trip
@@ -90,10 +105,7 @@
                 CircularProgressIndicator()
             }
             ActivityDetailsUiState.Error -> Text(stringResource(R.string.details_trip_not_found), Modifier.padding(padding).padding(16.dp))
-            is ActivityDetailsUiState.Loaded -> Column(
-                Modifier.padding(padding).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            is ActivityDetailsUiState.Loaded -> {
                 // trip comes from the same state value that selected this branch, so it is
                 // non-null here.
                 val details = trip!!.details
@@ -122,25 +134,75 @@
                     ActivityUiState(details.name, trip.summary.date, trip.points, labels.zip(summary), emptyList(),
                         ActivityDetails(chart, Unit.METRIC, Unit.METRIC, Unit.METRIC, null, null))
                 }
-                // The first-commit card: header, the track's map with its share button, the totals.
-                ActivityDetailsSlotContent(
-                    activity, rememberScreenshotState(), LocalConfiguration.current, onOpenMap, {}, Modifier,
-                    remember { ShareState() }, { _, _ -> onShare() }, remember { mutableStateOf(false) },
-                )
-                // onSeeMore is reached both from the chart section and from the See more button
-                // below.
-                ActivityChartSection(activity, formatter, onSeeMore)
-                quickRides?.invoke()
-                // FlowRow moves the six buttons onto further lines when they don't fit the width.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = onOpenMap) { Text(stringResource(R.string.details_map)) }
-                    TextButton(onClick = onSeeMore) { Text(stringResource(R.string.see_more)) }
-                    TextButton(onClick = onExport) { Text(stringResource(R.string.details_export)) }
-                    TextButton(onClick = onShare) { Text(stringResource(R.string.details_share)) }
-                    TextButton(onClick = onEdit) { Text(stringResource(R.string.details_edit)) }
-                    TextButton(onClick = onDelete) { Text(stringResource(R.string.details_delete)) }
+                // The card's state is held here and not in its slot, so it survives a resize that
+                // switches between one column and two panes.
+                val screenshotState = rememberScreenshotState()
+                val shareState = remember { ShareState() }
+                val cardFlag = remember { mutableStateOf(false) }
+                TripDetailsPanes(
+                    sideBySide = sideBySide,
+                    modifier = Modifier.padding(padding),
+                    // The card: header, the track's map with its share button, the totals.
+                    card = {
+                        ActivityDetailsSlotContent(
+                            activity, screenshotState, configuration, onOpenMap, {}, Modifier,
+                            shareState, { _, _ -> onShare() }, cardFlag,
+                        )
+                    },
+                ) {
+                    // onSeeMore is reached both from the chart section and from the See more button
+                    // below.
+                    ActivityChartSection(activity, formatter, onSeeMore)
+                    quickRides?.invoke()
+                    // FlowRow moves the six buttons onto further lines when they don't fit the width.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = onOpenMap) { Text(stringResource(R.string.details_map)) }
+                        TextButton(onClick = onSeeMore) { Text(stringResource(R.string.see_more)) }
+                        TextButton(onClick = onExport) { Text(stringResource(R.string.details_export)) }
+                        TextButton(onClick = onShare) { Text(stringResource(R.string.details_share)) }
+                        TextButton(onClick = onEdit) { Text(stringResource(R.string.details_edit)) }
+                        TextButton(onClick = onDelete) { Text(stringResource(R.string.details_delete)) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the two halves of a loaded trip: [card] above [sections] in one scrolling column or, when
+ * [sideBySide], [card] at the start and [sections] at the end, each scrolling on its own.
+ */
+@Composable
+private fun TripDetailsPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    card: @Composable ColumnScope.() -> kotlin.Unit,
+    sections: @Composable ColumnScope.() -> kotlin.Unit,
+) {
+    // Both scroll states are created before the branch, so switching the layout keeps them. The
+    // single column scrolls with the card's.
+    val cardScroll = rememberScrollState()
+    val sectionsScroll = rememberScrollState()
+    val spacing = Arrangement.spacedBy(8.dp)
+    if (sideBySide) {
+        Row(modifier.fillMaxSize(), horizontalArrangement = spacing) {
+            // fillMaxHeight lets a drag below short content still scroll its own pane.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(cardScroll),
+                verticalArrangement = spacing,
+                content = card,
+            )
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(sectionsScroll),
+                verticalArrangement = spacing,
+                content = sections,
+            )
+        }
+    } else {
+        Column(modifier.verticalScroll(cardScroll), verticalArrangement = spacing) {
+            card()
+            sections()
         }
     }
 }
